A collection element's location is two free-text strings, and nothing checks them. Code that holds a position as numbers has to format the text itself, and a coordinate like 91 or "abc" goes into the request unnoticed. I'd like a way to give an item its location straight from numeric latitude and longitude, rejecting values off the globe. I'd also like to be able to ask whether a location already set as text holds usable coordinates. Existing code that sets the strings directly must keep working exactly as it does now.

Today an item's location is a nested `Geoloc` holding `latitude` and `longitude` as strings. Its only entry points are the two string setters, and the field comment says plainly that no range check happens. Whatever text a caller hands in is stored and sent. `Item.setGeoloc(Geoloc)` takes the object as given, and the `geoloc` field stays null until someone calls it.

So a caller with a position as a pair of doubles has to turn each into text on its own. The obvious route is `String.valueOf`, and that has a trap. For 0.0001 it produces "1.0E-4", and for 48.8566 it produces "48.8566". The first form may not parse on the receiving side, and nothing here warns about it. A latitude of 91 or a longitude of -200 gets through just as easily, and so does garbage text such as "abc".

I want the numeric path to live in `Geoloc`. That is the class that owns these two values and the class whose comment admits the gap. I'll add a constructor taking two doubles. It checks latitude against -90..90 and longitude against -180..180, both bounds inclusive. A bad value throws an IllegalArgumentException that names the offending coordinate, for example "latitude out of range: 91.0". If both values pass, it stores them as plain decimal text through `BigDecimal.valueOf(x).toPlainString()`. For 48.8566 and 2.3522 that gives "48.8566" and "2.3522". For 0.0001 it gives "0.00010" rather than exponent notation, and for 2.0 it gives "2.0". The stored format stays a string in both fields, so the wire shape of the request is the same as now. Only the text the new path produces is chosen with care. That needs an import of `java.math.BigDecimal`.

I considered making the string setters validate instead. That would change what existing callers get: a setter that accepts "91" today would start throwing, and the task asks for the old path to stay as it is. So the setters stay permissive. Instead, a query method `hasValidCoordinates()` reports whether both stored strings are non-null, parse with `Double.parseDouble` and fall inside the ranges. Null or unparsable text maps to NaN. NaN fails every comparison, so one private `inRange(value, max)` helper covers the constructor and the query alike. Infinities fail the same way, because they lie outside ±max.

I deliberately avoid the name `isValid`. The request beans are probably turned into JSON by a library. Gson only reads fields, so a getter would not matter there. A getter-based serializer, though, would pick up `isValid` as a new "valid" property and change what goes to the server. A `has` prefix is not a bean accessor, so it stays invisible either way. The two range limits are static final constants, and field-based serialization skips static fields, so they add nothing to the payload either.

Declaring a constructor removes Java's implicit no-argument one. Code elsewhere probably builds `Geoloc` with `new Geoloc()` and then the setters, and a reflective deserializer would need that constructor as well. So I declare an empty public no-argument constructor explicitly. With it, `new Geoloc()` behaves exactly as before: both fields start null.

On `Item` I add `setGeoloc(double latitude, double longitude)`, which just assigns `new Geoloc(latitude, longitude)`. The constructor throws before the assignment runs, so a rejected pair leaves the item's current location untouched. I say so in its comment. This overload takes two parameters, so no getter- or setter-based binder would mistake it for a property setter, and the existing `setGeoloc(Geoloc)` keeps its meaning. The comment on the `geoloc` field gets a line noting that it is null until set and pointing at the checked variant. The old "no range check happens here" comment on the coordinates would become false, so I rewrite it. It now says the setters check nothing, while the numeric constructor and the query do.

Callers elsewhere build `SetCollectElemRequest` and `SetCollectElemRequest.Item` with no arguments and set the element id as a string. Nothing there touches the coordinates in a way this affects, so every one of those lines still compiles and behaves the same. `toString` on `Geoloc` is unchanged and still prints the raw strings.

Some edge cases need a decision. Negative zero becomes "0.0" through `BigDecimal`, which is harmless. Exactly 90 and -180 are accepted because the bounds are inclusive. `Double.parseDouble` tolerates surrounding whitespace, so " 45.5 " counts as valid in the query, just as a server parsing the number would likely accept it. A latitude supplied as the text "NaN" parses to NaN and is reported invalid, which is the right answer.

A test should check several things. `new Geoloc(48.8566, 2.3522)` stores "48.8566" and "2.3522", and `new Geoloc(0.0001, 0)` stores "0.00010" rather than "1.0E-4". Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 are accepted, while 90.0001, -180.5 and Double.NaN throw. A `Geoloc` filled through the setters with "91" and "0" reports false, and one with "12.5" and "-3" reports true. A `Geoloc` with a null latitude reports false. After `item.setGeoloc(95, 0)` throws, `item.getGeoloc()` still returns whatever it returned before the call.

@@ -5,6 +5,8 @@
  * be built without an outer instance.
  */
 package com.jalridor.storganisertv.main.bean.shopPicUpload;
+
+import java.math.BigDecimal;
 
 public class SetCollectElemRequest {
     /**
@@ -43,6 +45,9 @@
         private int sortorder;
         private String subject;
         private String messagebody;
+        /**
+         * Null until set. setGeoloc(double, double) builds one from range-checked coordinates.
+         */
         private Geoloc geoloc;
         /**
          * Sent as a string, unlike the int wfemltableid on Element.
@@ -121,6 +126,15 @@
             this.geoloc = geoloc;
         }
 
+        /**
+         * Replaces the location with one built from numeric coordinates. Latitude must lie
+         * within -90..90 and longitude within -180..180; otherwise an IllegalArgumentException
+         * is thrown and the current location stays as it was.
+         */
+        public void setGeoloc(double latitude, double longitude) {
+            this.geoloc = new Geoloc(latitude, longitude);
+        }
+
         public void setGeoname(String geoname) {
             this.geoname = geoname;
         }
@@ -142,11 +156,35 @@
         }
 
         public static class Geoloc {
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             /**
-             * Latitude and longitude are strings, so no range check happens here.
+             * Latitude and longitude are kept as strings. The setters accept any text and check
+             * nothing; the numeric constructor rejects out-of-range values, and
+             * hasValidCoordinates reports whether the stored text holds coordinates in range.
              */
             private String latitude;
             private String longitude;
+
+            public Geoloc() {
+            }
+
+            /**
+             * Builds a location from numeric coordinates. Latitude must lie within -90..90 and
+             * longitude within -180..180, both inclusive; NaN and infinities are rejected too.
+             * The values are stored as plain decimal text, never in exponent form.
+             */
+            public Geoloc(double latitude, double longitude) {
+                if (!inRange(latitude, MAX_LATITUDE)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!inRange(longitude, MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+                this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            }
 
             @Override
             public String toString() {
@@ -169,6 +207,29 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True when both coordinates are set, parse as numbers and lie within range.
+             */
+            public boolean hasValidCoordinates() {
+                return inRange(parse(latitude), MAX_LATITUDE)
+                        && inRange(parse(longitude), MAX_LONGITUDE);
+            }
+
+            private static double parse(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static boolean inRange(double value, double max) {
+                return value >= -max && value <= max;
+            }
         }
     }
 }
